The undo test for the two-way lane link split checks only the link IDs and the last point's SEQUENCE after undo. Every point's SEQUENCE should be checked after undo, and redo should be shown to apply the split again with the two new IDs.

The test builds three points of link 7 with sequences 0, 1 and 2, plus a copy of the middle point. It runs the private process30 with new IDs 10 and 11 typed into the dialog fields, then calls end and undo on the GeoStateEdit. Afterwards it loops over the points and checks only LANE_LK_ID. The only SEQUENCE check is on points[2], which must be 2. If undo restored the IDs but left the sequence of points[0] or points[1] wrong, the test would still pass. The test's own Japanese title says undo restores both link ID and SEQUENCE, but the checks cover only part of that. Redo is not exercised at all, although the edit is ended before undo and so probably holds the after-split state.

I turn the plain for-each into an indexed loop. Each point is built with SEQUENCE equal to its array index, so the loop can check "7" and a sequence of i for every point. That replaces the single points[2] check with a check covering all three points, and drops nothing. A separate test method for redo would repeat all the data and dialog setup. The edit already sits in the right state at the end of this test, so redo fits here.

For the redo part I call edit.redo() after the undo checks and expect points[0] to carry "10" and points[2] to carry "11" again. These are the same values the test already asserts right after process30, so they follow from the existing before-undo assertions. Redo is probably allowed right after undo on GeoStateEdit, since it follows the usual undoable-edit contract and end has already been called. I leave the copy point out, because the test never pins down how process30 treats it.

Example: after undo, points[1] must now have LANE_LK_ID "7" and SEQUENCE 1. Before, only its ID was checked. After redo, points[0] reads "10" where undo had left "7". The header comment says end and undo are the last steps and that only the last point's sequence is checked, so I rewrite it to describe the new checks.

@@ -2,8 +2,9 @@
  * Checks that undoing a two-way split of a lane link in HWEditShpDividePolyline0Action also
  * restores the link's points. Three points of link 7 and a copy of the middle point are built. The
  * private process30 splits the link with new link IDs 10 and 11 and records the change in a
- * GeoStateEdit. After end and undo, every point must carry link 7 again and the last point must
- * have sequence 2.
+ * GeoStateEdit. After end and undo, every point must carry link 7 again and keep the sequence it
+ * was built with (0, 1 and 2). A following redo must give points 0 and 2 the new IDs 10 and 11
+ * again.
  */
 package jp.co.welratro.application.highway;
 
@@ -68,9 +69,15 @@
 		edit.end();
 		edit.undo();
 
-		for (SHPPoint point : points) {
-			assertEquals("7", point.getShpRecord().getAttributeString("LANE_LK_ID"));
+		// Each point was built with a SEQUENCE equal to its index in points.
+		for (int i = 0; i < points.length; i++) {
+			assertEquals("7", points[i].getShpRecord().getAttributeString("LANE_LK_ID"));
+			assertEquals(i, points[i].getShpRecord().getAttributeInt("SEQUENCE"));
 		}
-		assertEquals(2, points[2].getShpRecord().getAttributeInt("SEQUENCE"));
+
+		// Redo applies the split again, so the two new IDs come back.
+		edit.redo();
+		assertEquals("10", points[0].getShpRecord().getAttributeString("LANE_LK_ID"));
+		assertEquals("11", points[2].getShpRecord().getAttributeString("LANE_LK_ID"));
 	}
 }
